The interests mission on profile save counts the wrong thing. The interests string is split on commas and every piece counts, empty ones included. So a trailing comma or a doubled comma ("a,b,c,d,e," or "a,,b,c,d,e") reaches six and completes mission 6 with only five real interests. The same find-and-complete steps are also written out twice, once for each mission.

Mission 6 should count only interests that have actual text. Both missions should keep completing only when the mission exists and is not yet done. Tracking, the UserInfo update and the success callback must behave exactly as now.

Today `invoke` checks that the interests string is non-empty and passes it to `StringsKt.split` with a comma delimiter, no case folding and limit 0. It then compares the size of the resulting list with 6. That split keeps empty parts, and the existing comment says so outright. The threshold therefore depends on punctuation, not content. "a,b,c,d,e," gives six parts and qualifies. "a,,b,c,d,e" also gives six. "a,b,c,d,e" gives five and does not qualify. A user who types five interests and a stray comma gets the reward meant for six. A parts list such as " , ,a,b,c,d" is worse still, because it counts whitespace-only entries too.

The fix is to count only parts that are non-blank after trimming. I keep the same split call, since it is already the file's way of splitting this field. I walk the returned list and count each part whose trimmed length is not zero. With that rule "a,b,c,d,e," counts five and no longer qualifies. "a,,b,c,d,e" also counts five. "a, b, c, d, e, f" still counts six, because trimming removes only the spaces around each name. A plain "a,b,c,d,e,f" gives six before and after, so genuine six-interest profiles see no difference. A null or empty string returns zero at once, which matches the current early skip.

I could instead switch to a regex split, or call split with ignoring empties through some other overload. That would lean on library behaviour that is not already used here. It would also not handle whitespace-only entries unless I added a pattern. An explicit loop with `trim()` uses only the standard library and says exactly what counts. I put it in a small static helper, `countInterests`, so the condition in `invoke` reads as a single comparison.

The second weakness is the copied mission logic. Both branches call `findMission`, check for null and `getDone()`, then call `completeTask(id, true)`. Only the id differs. I move that into one `completeMissionIfPending(int)` helper. Both missions then go through the same found-and-not-done check, and a later fix to that check applies to both. The mission ids 6 and 4 and the threshold of six become named private constants. That makes it clear that two of the sixes are different things: one is a mission id, the other a count. The constants are private, so no other code depends on them.

The voice introduction rule stays exactly as it is. Any non-null, non-empty value completes mission 4, including one made only of spaces, because the condition still checks `length() == 0`. Changing that is a separate decision about what a valid recording reference looks like, so I leave the condition alone. I shorten its comment, because the found-and-not-done detail now lives on the helper. The order of side effects is unchanged: missions first, then `applyProfileEdit`, `setRefreshing(true)`, `loadUserInfo`, the success function, and finally the tracking event with its "2"/"1" auth-state value. Nothing after the mission checks is touched.

The only new import is `java.util.List`, for the type of the split result. `StringsKt.split` returns a list of strings when called from Java with a string-array delimiter, the same way the file already calls it. The class still extends `Lambda` and implements `Function1` with the same constructor and public fields, so whoever builds it with a request and a success callback keeps working without change. The file header still describes the class correctly.

A test should pin down the counting rule with these inputs: "a,b,c,d,e," and "a,,b,c,d,e" must not complete mission 6, "a,b,c,d,e,f" and "a, b, c, d, e, f" must, and null or "" must not touch the mission manager at all. A second group should check that a mission already marked done, or one that `findMission` does not return, never reaches `completeTask`, for both ids. A last check should confirm that a non-empty voice introduction still completes mission 4 whatever the interests contain.

@@ -13,6 +13,8 @@
 import app.wallet.UserInfo;
 import app.track.BaseTrackData;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,10 @@
 public final class SaveSuccessHandler extends Lambda implements Function1 {
     public final EditUserProfileRequest request;
     public final Function1 success;
+
+    private static final int MISSION_INTERESTS = 6;
+    private static final int MISSION_VOICE_INTRODUCTION = 4;
+    private static final int MIN_INTERESTS_FOR_MISSION = 6;
 
     public SaveSuccessHandler(EditUserProfileRequest editUserProfileRequest, Function1 function1) {
         super(1);
@@ -31,25 +37,15 @@
     @Override
     public Object invoke(Object obj) {
         String interests = this.request.getInterests();
-        if (!(interests == null || interests.length() == 0)) {
-            // Split keeps empty parts, so "a,b,c,d,e," counts as six and qualifies, while
-            // "a,b,c,d,e" counts five and does not. Mission 6 is completed only when it exists and
-            // is not yet done.
-            if (StringsKt.split(interests, new String[]{","}, false, 0).size() >= 6) {
-                MissionV2 findMission = MissionManager.Companion.getInstance().findMission(6);
-                if (findMission != null && !findMission.getDone()) {
-                    MissionManager.Companion.getInstance().completeTask(6, true);
-                }
-            }
+        // Only non-blank entries count, so "a,b,c,d,e," and "a,,b,c,d,e" both count five and
+        // do not qualify, while six real interests do.
+        if (countInterests(interests) >= MIN_INTERESTS_FOR_MISSION) {
+            completeMissionIfPending(MISSION_INTERESTS);
         }
         String voiceIntroduction = this.request.getVoiceIntroduction();
         if (!(voiceIntroduction == null || voiceIntroduction.length() == 0)) {
-            // Any non-empty voice introduction completes mission 4 under the same
-            // found-and-not-done check.
-            MissionV2 findMission2 = MissionManager.Companion.getInstance().findMission(4);
-            if (findMission2 != null && !findMission2.getDone()) {
-                MissionManager.Companion.getInstance().completeTask(4, true);
-            }
+            // Any non-empty voice introduction completes mission 4.
+            completeMissionIfPending(MISSION_VOICE_INTRODUCTION);
         }
         UserInfo.companion.getInstance().applyProfileEdit(this.request);
         UserInfo.companion.getInstance().setRefreshing(true);
@@ -63,4 +59,27 @@
         CommonExtensionsKt.trackInsert104(baseTrackData);
         return Unit.INSTANCE;
     }
+
+    // Counts the comma-separated interests that contain more than whitespace.
+    private static int countInterests(String interests) {
+        if (interests == null || interests.length() == 0) {
+            return 0;
+        }
+        List<String> parts = StringsKt.split(interests, new String[]{","}, false, 0);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Completes the mission only when it exists and is not yet done.
+    private static void completeMissionIfPending(int missionId) {
+        MissionV2 mission = MissionManager.Companion.getInstance().findMission(missionId);
+        if (mission != null && !mission.getDone()) {
+            MissionManager.Companion.getInstance().completeTask(missionId, true);
+        }
+    }
 }
